A battle row in the recommended list can be marked, but the mark can never be taken back: when a user cancels, the row stays marked with its count raised until the whole list is loaded again. Callers need a way to undo a mark on one row, with the count following where one was raised. Marking itself must behave exactly as it does today.

Today markRead only goes one way. It looks for the first row that fits the section type and battle id, sets marked to true and, for a BattleListItem, raises markCount. Nothing beside it sets marked back to false or lowers the count, so a screen that lets the user cancel has to change the item itself or hand over fresh data. Both are clumsy when the class already promises to change matching rows in place and notify only those positions.

I want the reverse operation to pick exactly the row that markRead picks. The matching rule is not trivial: a BattleListItem needs both type and battleId to agree, while a RecommendItem counts only for section 3 and is compared by id alone. A second copy of that scan could drift from the first, so I move the scan into a private setMarked with a boolean and let markRead and a new clearMark call it. Adding a flag to markRead itself would also work, but a call named markRead that removes a mark reads badly, and the two-argument form has to stay for whoever uses it.

The count needs some care. Take a BattleListItem of type 1 with id "77", marked false and markCount 4. Under the present lines markRead(1, "77") gives marked true and 5, and there is no call that returns to 4. With the new lines the same call still gives true and 5, and clearMark(1, "77") then gives false and 4. A second clearMark leaves it at 4, because the count drops only when the row was marked beforehand. That is why the old value of marked has to be read before the new one is written. I also stop at zero, since a row may arrive already marked with a count of 0 and a negative number would look broken.

Marking keeps its present behaviour, including the fact that calling markRead twice raises the count twice. That asymmetry is a little odd, but changing it is a separate decision and callers may rely on it. A RecommendItem never had its markCount raised here, so clearing one only resets marked; lowering the count would take away something that was never added. The class comment names the methods that work in place, so clearMark belongs there too.

A test should pin down the round trip from 4 to 5 and back to 4, a clear on an unmarked row leaving the count alone, and a marked row with count 0 staying at 0. It should also cover section 3 with a RecommendItem, where only marked changes in either direction, and an id that matches nothing, where no item is touched. The screen that offers the cancel action still has to call clearMark, and I have to check separately where that belongs.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the recommended battles list. setData rebuilds it as a 5dp spacer, the plain
  * battles, a 15dp spacer and, if there are any, a titled block of ranked battles. appendItems adds
- * rows at the end without a full redraw. updateBattle and markRead change fields on matching rows
- * in place and notify only those positions.
+ * rows at the end without a full redraw. updateBattle, markRead and clearMark change fields on
+ * matching rows in place and notify only those positions.
  */
 package com.tencent.jaltalor.presentation.widget.battle;
 
@@ -79,6 +79,18 @@
     }
 
     public void markRead(int sectionType, String battleId) {
+        setMarked(sectionType, battleId, true);
+    }
+
+    /**
+     * Takes back a mark: the row that markRead would pick is no longer marked, and its count
+     * drops by one if it was marked before.
+     */
+    public void clearMark(int sectionType, String battleId) {
+        setMarked(sectionType, battleId, false);
+    }
+
+    private void setMarked(int sectionType, String battleId, boolean marked) {
         int index = -1;
         // The first match of either kind below ends the scan, and only that row is redrawn.
         for (int i = 0; i < items.size(); i++) {
@@ -87,18 +99,23 @@
                 BattleListItem item = (BattleListItem) o;
                 if (item.type == sectionType && item.battleId.equals(battleId)) {
                     index = i;
-                    item.marked = true;
-                    item.markCount++;
+                    // Reads the old mark, so this has to come before the assignment.
+                    if (marked) {
+                        item.markCount++;
+                    } else if (item.marked && item.markCount > 0) {
+                        item.markCount--;
+                    }
+                    item.marked = marked;
                     break;
                 }
             }
-            // For section 3, a RecommendItem with the id counts as well; it is marked, but its
-            // markCount is not raised.
+            // For section 3, a RecommendItem with the id counts as well; its mark changes, but
+            // its markCount is left alone.
             if (sectionType == 3 && o instanceof RecommendItem) {
                 RecommendItem item = (RecommendItem) o;
                 if (item.battleId.equals(battleId)) {
                     index = i;
-                    item.marked = true;
+                    item.marked = marked;
                     break;
                 }
             }
